Dashboard screens work out their position in the app's activity list, but nothing uses it. A screen after the first one offers no way back to the first screen. If such a screen is the root of its task, the back key leaves the app instead of returning to the start. The position is also worked out again every time the activity is recreated.

Wanted: every dashboard screen after the first shows an up arrow that returns to the first screen. Back does the same when the screen is the task root. The known position should survive recreation.

Today onCreate either hides the action bar or, when the bar stays visible and navIndex is still -1, scans the names from getActivityClasses. It compares getPackageName() plus "." plus each entry against getClass().getName() and stores the matching position in navIndex, or -1 when nothing matches. After that the value is never read in these lines. onOptionsItemSelected only knows about R.id.share, and every other item goes to ContentHelper.handleMenuItem and then to the base class. onBackPressed simply delegates to super. So the one piece of navigation information this base class computes is thrown away.

That leaves a real gap for users. Take entries {"A", "Home"} and the Home subclass, which extends this class. navIndex becomes 1, yet the action bar shows no up arrow. If Home is the only activity in its task, for example when it is started directly, pressing back finishes the task. The user never reaches the first screen, which is what the list order suggests is the app's starting point.

I want navIndex to drive the behaviour. When the bar is visible and navIndex is greater than 0, onCreate enables the up arrow through setDisplayHomeAsUpEnabled on the support ActionBar it already fetches in the other branch. A tap on android.R.id.home, checked before the share test, opens the activity named by the first entry. Back does the same, but only when isTaskRoot() is true. If other activities sit below this one in the task, normal back behaviour is the right thing and stays untouched.

The opening logic goes into one protected helper so the up arrow and back key share it. The helper takes the first name from getActivityClasses and builds the class name with the same getPackageName() + "." rule the scan already uses, so both agree on what an entry means. It resolves the class with Class.forName and starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the first screen is already in the back stack, it is brought forward rather than duplicated. The helper then finishes the current activity. It returns false for an empty list or an unknown class, and both callers then fall back to their old behaviour: super.onOptionsItemSelected for the arrow, super.onBackPressed for back. A bad list can never leave the user stuck.

I considered a parent-activity declaration in the manifest with the platform's standard up handling. That is a static, per-activity setting. The list from getActivityClasses is the order this app actually uses, and the scan already reads it, so deriving the target from that list keeps the behaviour consistent for every subclass without touching anything outside this class. I also considered moving to navIndex - 1 instead of always going to the first entry. The list carries no hierarchy, though, so "previous entry" would be an arbitrary jump, while the first entry is the natural home.

The guard navIndex == -1 in onCreate suggests the value was meant to arrive from somewhere other than the scan. I save navIndex in onSaveInstanceState under a key local to this class. When the bar is visible and a saved state exists, onCreate reads it back with a default of -1 before scanning. A restored -1, or no saved state, still leads to the scan, so no case ends up worse than today. I declare onSaveInstanceState public, like the other lifecycle overrides here. Widening from protected is always allowed, and it still compiles if AndromoRecyclerActivity already made it public.

The scan itself stays exactly as it is, with the same loop and the same -1 for no match. It moves one level deeper inside an else block so the restore and the up-arrow setup can sit next to it. The hidden-bar branch is unchanged: navIndex stays -1 there. So such screens get neither the arrow nor the changed back behaviour, which fits a screen that deliberately has no action bar. The field comment and the header comment change to say that navIndex can now come from saved state and what it controls.

A worked example, using entries {"A", "Home"}. With this class running as <package>.Home, the visible bar, and a fresh start, the scan still gives navIndex 1. The bar now shows an up arrow. Tapping it opens <package>.A and finishes Home, where today the home item would reach ContentHelper and then the base class. Pressing back while Home is the task root also opens A. Today the task would close.

The second example is the same list with the activity as <package>.A. navIndex is 0, the arrow stays off, and both the home item and back behave as before. When the class name matches no entry, navIndex is -1 and again nothing changes. The condition is strictly greater than 0, so the first screen can never try to open itself.

Some edge cases are worth naming. The existing scan would already fail on a null array, so I only guard against an empty one in the helper. Class.forName can throw ClassNotFoundException, which I catch and turn into a false return. The home-item check requires navIndex > 0 as well as the id, so ContentHelper keeps handling android.R.id.home on the first screen if it ever did.

In onBackPressed the check order is isTaskRoot(), then navIndex, then the helper, so the helper runs only when all earlier checks pass. The share branch and the options menu inflation are not touched.

A new import for android.content.Intent is needed. The code uses no other API outside the platform and what the file already calls.

A test should pin down several cases. With entries {"A", "Home"} on Home, the up arrow is enabled, and selecting android.R.id.home starts A with clear-top and single-top and finishes Home. Back on a task-root Home does the same, while back on a Home that is not the task root only finishes it. On A, or on a subclass whose hidesActionBar returns true, nothing changes. After recreation with a saved navIndex of 1, the value is restored without scanning. An empty class list makes the helper return false, so the old fallbacks run.

@@ -1,12 +1,15 @@
 /*
  * Base activity for recycler-view dashboard screens, where subclasses decide whether the action
- * bar is hidden and whether a content ad banner loads. When the bar stays visible, onCreate looks
- * up this activity's position in the class list from getActivityClasses and stores it in navIndex.
+ * bar is hidden and whether a content ad banner loads. When the bar stays visible, onCreate takes
+ * navIndex from the saved state or looks up this activity's position in the class list from
+ * getActivityClasses, and every screen after the first gets an up arrow back to the first one.
+ * Back does the same when such a screen is the root of its task.
  * The options menu adds an always-visible share item that starts a share intent, and other menu
  * items go to ContentHelper first and then to the base class.
  */
 package com.ixlerel.dev637521.app847529;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,9 +20,11 @@
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
     /**
      * -1 means unknown; it is set only when the action bar stays visible, and it stays -1 when no
-     * class name matches.
+     * class name matches. It is kept in the saved instance state, and values above 0 enable the up
+     * arrow and the way back to the first screen.
      */
     int navIndex = -1;
+    private static final String STATE_NAV_INDEX = "DashboardActivity.navIndex";
     private ImageView backgroundImage;
 
     protected abstract boolean hidesActionBar();
@@ -32,26 +37,36 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (this.navIndex == -1) {
-            // Find this activity's position in the app's list of activity classes.
-            String[] classNames = getActivityClasses();
-            String clazz = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            // A linear scan matches the full class name against the package prefix plus each
-            // entry. Example: with entries {"A", "Home"} and this class named <package>.Home, the
-            // loop stops with i = 1.
-            int i = 0;
-            while (true) {
-                if (i >= classNames.length) {
-                    i = -1;
-                    break;
-                } else if (clazz.equals(packagePrefix + classNames[i])) {
-                    break;
-                } else {
-                    i++;
+        } else {
+            if (this.navIndex == -1 && savedInstanceState != null) {
+                this.navIndex = savedInstanceState.getInt(STATE_NAV_INDEX, -1);
+            }
+            if (this.navIndex == -1) {
+                // Find this activity's position in the app's list of activity classes.
+                String[] classNames = getActivityClasses();
+                String clazz = getClass().getName();
+                String packagePrefix = getPackageName() + ".";
+                // A linear scan matches the full class name against the package prefix plus each
+                // entry. Example: with entries {"A", "Home"} and this class named <package>.Home,
+                // the loop stops with i = 1.
+                int i = 0;
+                while (true) {
+                    if (i >= classNames.length) {
+                        i = -1;
+                        break;
+                    } else if (clazz.equals(packagePrefix + classNames[i])) {
+                        break;
+                    } else {
+                        i++;
+                    }
                 }
+                this.navIndex = i;
             }
-            this.navIndex = i;
+            // Screens after the first one get an up arrow that leads back to it.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && this.navIndex > 0) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
         if (showsAdBanner()) {
             AdBanner.load(this, findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
@@ -61,6 +76,34 @@
     }
 
     protected abstract boolean showsAdBanner();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, this.navIndex);
+    }
+
+    /**
+     * Opens the first activity from getActivityClasses, reusing it when it is already in the back
+     * stack, and finishes this one. Returns false when the list is empty or the class is unknown.
+     */
+    protected boolean navigateToRootActivity() {
+        String[] classNames = getActivityClasses();
+        if (classNames.length == 0) {
+            return false;
+        }
+        Class<?> rootClass;
+        try {
+            rootClass = Class.forName(getPackageName() + "." + classNames[0]);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        Intent intent = new Intent(this, rootClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -74,11 +117,19 @@
 
     @Override
     public void onBackPressed() {
+        // A later screen that is the root of its task leads back to the first screen instead of
+        // closing the task.
+        if (isTaskRoot() && this.navIndex > 0 && navigateToRootActivity()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && this.navIndex > 0) {
+            return navigateToRootActivity() || super.onOptionsItemSelected(item);
+        }
         if (item.getItemId() != R.id.share) {
             // ContentHelper gets the first chance at other items, and the base class handles the
             // rest.
